Several failures on the login screen either crash it or end in silence. A login, quick-login or bind reply without a token can throw, or be stored as an empty token. User details without data throw and leave the loading dialog spinning. An area text that does not parse crashes the screen after the label has already changed. A WeChat success without an auth code is sent on anyway. Server errors with no message show a blank toast.

Each of these cases should end with the dialog closed and a clear message. The screen should stay usable, and normal logins should behave exactly as they do now.

The screen has three success paths, and all of them finish by calling saveToken with a token read straight out of the reply. onLoginSuccess and onQuickLoginSuccess do this with baseData.getData().getToken(), and onBindSuccess does it with base.getData().getToken(). Each reply is trusted completely. If getData() is null, the callback throws, and the comment in onLoginSuccess says the dialog is then left up until another callback dismisses it. If the data is there but the token is empty, saveToken still runs with an empty string. The javadoc just below it says the token is set in memory, persisted and announced before the follow-up loads start, so an empty token would be stored and used as if the login had worked.

I want a missing token treated as a failed login at the point where it arrives. The clean way is a small check at the top of each of the three callbacks. If the token is missing, the callback calls showLoginError with a fixed message and returns. showLoginError already shows the toast and dismisses the dialog, so I reuse it rather than duplicate that pair. I thought about putting the check inside saveToken instead, but that cannot work. The null getData() dereference happens in the callers before saveToken is ever reached, and the two reply types, LoginData and BindUserData, differ, so a shared extractor would need two overloads for little gain. I keep the message in a constant next to the loadingDialog field, because three callbacks use the same text. For bind, the dismiss that onBindSuccess already does stays where it is; the failure branch dismisses again through showLoginError, which should be harmless for a dialog.

onUserDetailLoaded is the step that actually completes the login. It calls userDetailBean.getData() several times before it posts LoginSuccessEvent or dismisses the dialog. With a null data object it throws on the first line. No event goes out, and the dialog stays visible over a screen that is still open. I add the same kind of check there with its own message asking the user to log in again, and I return before anything is saved or posted. The token from the earlier step is already stored by then. I leave that alone, because changing stored state on an error path is beyond what this task asks for. The user can simply request a new code and try again.

changePhoneArea is the sharpest crash. It sets numArea first and then calls Integer.parseInt(event.getArea().substring(1)). Its own comment admits that a non-integer remainder throws NumberFormatException. Because the label is written first, even a caught exception higher up would leave the label showing the new area while areaCode keeps the old one. For "+" the substring is empty, parseInt("") throws, and the label already reads "+". For "+8a2" the label reads "+8a2" and the parse throws. A null or empty area fails even earlier, in substring.

The new order is validate first, then commit both values. Text that is empty or shorter than two characters is rejected before any substring call. The remainder is parsed inside a try that catches only NumberFormatException. Only when the parse succeeds are numArea and areaCode set, one after the other. On rejection the user sees "区号格式不正确，请重新选择", and both the label and areaCode keep their previous values. That matters because the verify-code request reads the area from the label text while phone login uses areaCode, so the two must not drift apart. The normal case is unchanged. "+82" still sets the label to "+82" and areaCode to 82, which is what the area selection test expects. I catch only NumberFormatException because the length check already rules out the index case, and catching broader exceptions would hide real bugs.

wxLoginEvent copies wxLoginEvent.loginCode into loginCode and then starts the third-party login whenever loginSuc is true. If the auth reports success without a code, startLogin shows the dialog and sends an empty code to the presenter. The most likely result is a server error, or at best a confusing message. In the 10008 branch of onLoginCodeError it could also be worse: the screen restarts in bind mode with that empty code as the tag. I split the success case. A success with an empty code gets "微信授权失败，请重试" and starts nothing, while a success with a code goes to startLogin as before. loginCode is still stored first, which keeps the javadoc claim that the code is kept even on failure true. I update the javadoc's "only a success starts" wording to say that a success also needs a non-empty code.

The error callbacks showErrorMsg, showLoginError and showRequestError, plus the else branch of onLoginCodeError, pass the server text straight to showToast. When that text is null or empty, the user gets a blank or useless toast and no idea that anything failed. I add one small helper that returns a generic "登录失败，请稍后重试" when the message is empty and the message itself otherwise, and I route those four toasts through it. A helper beats repeating the TextUtils.isEmpty ternary four times, and it keeps the fallback wording in one constant. Messages that do carry text are shown exactly as today, so every existing server message stays the same.

I deliberately leave alone the 10008 restart, wxLoginEvent's failure toast "登录失败", and the shape of the bind-mode extras. They already give the user a message. The bind-mode extras are also what initView reads, and none of that is broken. I also do not touch the presenter or the request bodies. This task is about how the screen reacts to what comes back, not about what it sends.

Ordering inside the new branches matters. In every failure branch the toast happens before the early return, and the token and user-detail branches also dismiss the dialog there, so no path leaves the dialog up. In changePhoneArea nothing is written until validation passes. TextUtils is already imported, so no new import is needed. The two constants are private static finals beside the existing fields, the helper is public final like the other helpers in this class, and no public name changes.

A test should pin down each of these paths. Delivering a ChangePhoneAreaEvent with "+" and then with "+8a2" should leave numArea and areaCode as they were, with "+86" and 86 on a fresh screen, and should not throw. Feeding onLoginSuccess, onQuickLoginSuccess and onBindSuccess a reply with null data or an empty token should leave the dialog dismissed, show the missing-token message, and keep the screen open. onUserDetailLoaded with null data should leave the screen open and post no LoginSuccessEvent. A WxLoginEvent with loginSuc true and an empty code should not show the dialog. showRequestError(null) should show the generic fallback text.

The happy paths must also be re-checked. A full phone login with a real token must still store the token, post LoginSuccessEvent and finish. The "+82" selection must still yield 82. A server message such as "验证码错误" must still appear verbatim.

@@ -140,6 +140,11 @@
     public MyCountDownTimer countDownTimer;
     public LoadingDialog loadingDialog;
 
+    /** Shown when an error arrives without any message text. */
+    private static final String DEFAULT_ERROR_MSG = "登录失败，请稍后重试";
+    /** Shown when a login or bind reply comes back without a token. */
+    private static final String TOKEN_MISSING_MSG = "登录失败，未获取到登录凭证，请重试";
+
     @Override
     public LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -251,8 +256,14 @@
 
     @Override
     public void onLoginSuccess(LoginData baseData) {
-        // The loading dialog stays up here. It is dismissed only when the user details load in
-        // onUserDetailLoaded or an error callback runs.
+        // A reply without a token counts as a failed login: the dialog is dismissed and the user
+        // told, instead of throwing or storing an empty token.
+        if (baseData == null || baseData.getData() == null || TextUtils.isEmpty(baseData.getData().getToken())) {
+            showLoginError(TOKEN_MISSING_MSG);
+            return;
+        }
+        // Otherwise the loading dialog stays up here. It is dismissed only when the user details
+        // load in onUserDetailLoaded or an error callback runs.
         saveToken(baseData.getData().getToken());
     }
 
@@ -272,6 +283,10 @@
 
     @Override
     public void onQuickLoginSuccess(LoginData baseData) {
+        if (baseData == null || baseData.getData() == null || TextUtils.isEmpty(baseData.getData().getToken())) {
+            showLoginError(TOKEN_MISSING_MSG);
+            return;
+        }
         saveToken(baseData.getData().getToken());
     }
 
@@ -282,12 +297,16 @@
 
     /**
      * Receives the WeChat auth result on the main thread. The code is kept in loginCode even on
-     * failure, and only a success starts the third-party login.
+     * failure, and only a success that carries a code starts the third-party login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxLoginEvent(WxLoginEvent wxLoginEvent) {
         loginCode = wxLoginEvent.loginCode;
-        if (wxLoginEvent.loginSuc) {
+        if (wxLoginEvent.loginSuc && TextUtils.isEmpty(loginCode)) {
+            // A success without a code cannot be exchanged for a login, so it is reported instead
+            // of sending an empty code to the server.
+            showToast("微信授权失败，请重试");
+        } else if (wxLoginEvent.loginSuc) {
             startLogin(loginCode);
         } else {
             showToast("登录失败");
@@ -348,10 +367,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePhoneArea(ChangePhoneAreaEvent event) {
-        numArea.setText(event.getArea());
-        // Drops the first character of the area text and parses the rest, so "+82" gives 82. A
-        // remainder that is not an integer throws NumberFormatException.
-        areaCode = Integer.parseInt(event.getArea().substring(1));
+        String area = event.getArea();
+        // Drops the first character of the area text and parses the rest, so "+82" gives 82. Text
+        // that is too short or whose remainder is not an integer is rejected with a message, and
+        // the label and areaCode both keep their previous values so they stay in step.
+        if (TextUtils.isEmpty(area) || area.length() < 2) {
+            showToast("区号格式不正确，请重新选择");
+            return;
+        }
+        int parsedArea;
+        try {
+            parsedArea = Integer.parseInt(area.substring(1));
+        } catch (NumberFormatException e) {
+            showToast("区号格式不正确，请重新选择");
+            return;
+        }
+        numArea.setText(area);
+        areaCode = parsedArea;
     }
 
     @Override
@@ -546,6 +578,10 @@
     @Override
     public void onBindSuccess(BindUserData base) {
         loadingDialog.dismiss();
+        if (base == null || base.getData() == null || TextUtils.isEmpty(base.getData().getToken())) {
+            showLoginError(TOKEN_MISSING_MSG);
+            return;
+        }
         saveToken(base.getData().getToken());
     }
 
@@ -560,7 +596,7 @@
             finishActivityByClass(LoginActivity.class);
             startLoginActivity(this, code1, code1);
         } else {
-            showToast(msg);
+            showToast(errorText(msg));
         }
         loadingDialog.dismiss();
     }
@@ -580,20 +616,28 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-        showToast(errorMsg);
+        showToast(errorText(errorMsg));
         loadingDialog.dismiss();
     }
 
     @Override
     public void showLoginError(String error) {
-        showToast(error);
+        showToast(errorText(error));
         loadingDialog.dismiss();
     }
 
     @Override
     public void showRequestError(String msg) {
         loadingDialog.dismiss();
-        showToast(msg);
+        showToast(errorText(msg));
+    }
+
+    /**
+     * Falls back to a generic login failure text when an error arrives without a message, so the
+     * user never sees an empty toast.
+     */
+    public final String errorText(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
     }
 
     @Override
@@ -620,6 +664,12 @@
 
     @Override
     public void onUserDetailLoaded(UserDetailBean userDetailBean) {
+        // Without user data the login cannot complete. The dialog is closed and the screen stays
+        // open so the user can try again, instead of throwing before any event is posted.
+        if (userDetailBean == null || userDetailBean.getData() == null) {
+            showLoginError("获取用户信息失败，请重新登录");
+            return;
+        }
         UserInfoUtils.saveUserInfos(this, userDetailBean.getData(), userDetailBean.getData().getNickName(),
                 userDetailBean.getData().getIcon(), userDetailBean.getData().getUid(), userDetailBean.getData().getSex(),
                 userDetailBean.getData().getCreateTime(), userDetailBean.getData().getIdol());
